On the forgot-password screen, once the SMS code has been verified and the two password fields are showing, there is no way back to the phone and code step. The back arrow, and most likely the system back key, closes the whole screen, so a user who notices a wrong phone number has to leave and start over. The back arrow and the system back key should return from the password step to the phone and code step, with the phone and code still filled in. A new verification should be required before the password step appears again. On the first step, both should still close the screen as they do today.

The screen moves through its steps by changing visibility only. When a request named "signSms" succeeds, onSuccess saves the phone and code into the fields phone and smsCode and calls updateUI. updateUI hides llPhone, llCode and btnNext and shows llPwdOne, llPwdTwo and btnConfirm. Nothing ever reverses that. The only back path is the image_back case in onClick, which calls finish() unconditionally, and the activity does not override the system back key, so it presumably finishes too.

So a user who verifies 13700000031, then sees the password fields and realises the number is wrong, has one option: close the screen. The entered phone is lost, the running resend countdown is lost, and they must reopen the screen from the login page. The activity already holds everything needed to go back, because the phone and code rows are only hidden, not cleared. That makes a back step cheap and natural.

I want the screen to know which step it is on, so I am adding a private boolean, isPwdStep, next to phone and smsCode. I could read llPwdOne's visibility instead. But a flag states the intent directly and does not tie behaviour to a layout detail. updateUI sets the flag to true at the same point where it swaps the rows. A new private method, showPhoneStep, does the reverse. It sets the flag false, hides the two password rows and btnConfirm, and shows llPhone, llCode and btnNext again.

What showPhoneStep clears matters. The phone and code EditTexts keep their text, since letting the user fix one character instead of retyping is the whole point. The two password fields are cleared with getText().clear(), so passwords typed for the old number do not come back later. phone and smsCode go back to null. The field comment says they are captured when signSms succeeds. After going back, the user has to press btnNext again, which runs signSms, and that success captures the values afresh. Nulling them means no stale verified pair survives the step back.

The back routing is done in two places that behave the same. The image_back case now calls showPhoneStep while isPwdStep is true and finish() otherwise. A new onBackPressed override does the same, falling through to super.onBackPressed() on the first step. I override onBackPressed on the activity itself rather than adding a callback object, because the file already routes lifecycle behaviour through plain overrides such as onStop and onRestart. It also avoids calling anything the file does not already use. Whether BaseMvpActivity has its own onBackPressed still has to be checked. Delegating to super keeps whatever it does on the first step.

The resend countdown needs no change. Going back does not touch isSendMsg, END_TIME or the timer, so the ticks keep updating tvSendSms while it is hidden. When the phone row reappears, the label shows the current remaining time, or "发送验证码" once the countdown has run out and updateSMSUi has restored the enabled look. btnNext was enabled by the earlier sendSms success, and showing it again does not change that. The user can therefore re-verify at once with the same code, or send a new one when the countdown allows.

Here are two examples. Under the present code: verify 13700000031 with a code, reach the password step, type "new12345" in both fields, tap the back arrow, and the activity finishes. Under the new code, the same sequence shows the phone and code rows again with 13700000031 and the code still in place. Both password fields are empty, and phone and smsCode are null. Pressing btnNext sends checkSmsCode again and, on success, shows the password step once more. Second example: on the first step, before any verification, isPwdStep is false, so the back arrow still calls finish() and the system back key still goes to super.onBackPressed(). Nothing changes there.

One comment goes stale with this. resetPwd notes that phone and smsCode are still null if signSms never succeeded. Now they can also be null after the user has stepped back. resetPwd can only be reached through btnConfirm, which showPhoneStep hides, so this does not create a real send with null values. I am still updating the comment so it stays true. The comment at the top of updateUI also gains a mention that it marks the password step and that showPhoneStep undoes it.

I am leaving the click wiring in initClick alone. image_back already goes through the plain onClick, and the request buttons keep their OnSingleClickListener. The existing test sequence still works: it fills etPhone, waits for btnNext to be enabled, enters a code, fills etPwdOne, taps btnConfirm, and fills etPwdTwo. None of those steps press back.

A test should pin down a few things. After a successful signSms, pressing back shows llPhone and llCode, hides llPwdOne and btnConfirm, and leaves the activity running. etPhone still holds "13700000031" and etPwdOne is empty. Pressing back again then finishes the activity. A further case should verify again after stepping back, check that the password step reappears, and then complete the reset to confirm the full flow still ends on the login route.

@@ -106,6 +106,11 @@
      */
     private String phone;
     private String smsCode;
+    /**
+     * True while the password rows are shown in place of the phone and code rows; the back image
+     * and the system back key then return to the phone step instead of closing the screen.
+     */
+    private boolean isPwdStep = false;
 
     private MiscPresenter resetPresenter;
 
@@ -170,8 +175,8 @@
             if (resetPresenter.isViewAttached()) {
                 Objects.requireNonNull(resetPresenter.model);
                 ApiService apiService = ApiClient.getInstance().createService();
-                // phone and smsCode come from the signSms success; if that step never succeeded
-                // they are still null here.
+                // phone and smsCode come from the signSms success; if that step never succeeded,
+                // or the user has since stepped back to the phone step, they are null here.
                 HashMap map = JsonUtils.mapOf("phone", phone, "password", password);
                 map.put("sms_code", smsCode);
                 AutoDisposeView view = resetPresenter.view;
@@ -228,8 +233,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                if (isPwdStep) {
+                    showPhoneStep();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the back image: from the password step it returns to the
+        // phone step, otherwise the screen closes as before.
+        if (isPwdStep) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -263,6 +283,8 @@
     private void updateUI() {
         // The phone and code are read again from the still-filled fields, then the phone, code and
         // next-button rows are hidden and both password rows and the confirm button are shown.
+        // It also marks the password step, which showPhoneStep undoes.
+        isPwdStep = true;
         phone = etPhone.getText().toString();
         smsCode = etSmsCode.getText().toString();
         llPhone.setVisibility(View.GONE);
@@ -271,6 +293,24 @@
         llPwdOne.setVisibility(View.VISIBLE);
         llPwdTwo.setVisibility(View.VISIBLE);
         btnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhoneStep() {
+        // Reverses updateUI: the password rows and confirm button are hidden and the phone, code
+        // and next-button rows come back with their text kept. The typed passwords are cleared
+        // and the saved phone and code are dropped, so signSms has to succeed again before the
+        // password step shows. The resend countdown is left running as it is.
+        isPwdStep = false;
+        phone = null;
+        smsCode = null;
+        etPwdOne.getText().clear();
+        etPwdTwo.getText().clear();
+        llPwdOne.setVisibility(View.GONE);
+        llPwdTwo.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+        llPhone.setVisibility(View.VISIBLE);
+        llCode.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
     }
 
     @Override
